DeviceBridge only works while an activity is current. Every method that needs a Context takes it from AppDelegate's current activity. When none is current, for example when a push message arrives while the app is in the background, the calls crash with a NullPointerException. The push service calls isBackground(null) in exactly that situation.

The bridge should keep answering when no activity is current, using the application's own context. isBackground should answer "background" rather than crash when no Context or process list is available. If no Context has ever been available, the other calls should fail with a clear error.

Today every Context-dependent method calls getCurrentActivity(), which returns whatever AppDelegate reports. getAppFileDirPath, getAppExternalFilesDirPath and getAndroidID dereference that activity directly. getAppVersionCode assigns it to a Context and calls getPackageManager on it. isBackground substitutes it for a null argument and then calls context.getSystemService. AppDelegate probably returns null when no activity is in front. In that case each of these methods throws a NullPointerException, and the message says nothing about why.

The push messaging service calls isBackground(null). That call happens when a message arrives, which is also the time the app is most likely to have no activity at all: it may have been sent to the background and its activity destroyed, or a process may have been started just to deliver the message. So the background test crashes precisely in the case where its answer should be "yes, background". That is the main defect I want to fix. The path, ID and version lookups have the same weakness.

None of these calls actually needs an activity. Files dir, external files dir, content resolver, package manager and the activity manager service are all reachable through the application context. I plan to remember the application context whenever an activity is seen. Later calls can then fall back to it once no activity is current.

One private lookup, findContext, does the work. It asks for the current activity. If there is one, it stores activity.getApplicationContext() in a static field and returns the activity itself. Otherwise it returns the remembered application context, which may still be null. A second helper, requireContext, wraps it and throws IllegalStateException when nothing is available. The message is prefixed with the existing Tag, so the error explains itself instead of surfacing as a bare NPE.

I return the activity itself when one is current, even though the application context would do. That keeps every result identical to today in the normal case. For example, the file path comparisons against activity.getFilesDir() must still hold exactly.

The static field holds only the application context, never the activity. Keeping an activity in a static would leak it and its views after destruction, while the application context lives as long as the process anyway. I also considered passing a Context into initialize(). But AppDelegate calls initialize() with no arguments, and changing that signature would break that caller. Instead, initialize() calls findContext() once, so that if an activity is already current at start-up, the fallback is seeded before any later call from a service.

isBackground gets its own, gentler handling. When the argument is null, it uses findContext() rather than getCurrentActivity(). If that also yields null, no activity has ever been seen in this process, so nothing of the app can be on screen. It returns true, matching the method's existing "nothing decided" result. The same reasoning applies to two further gaps. getSystemService may return null, and getRunningAppProcesses is documented to return null when there are no running processes. Both cases currently lead to an NPE: the first at the getRunningAppProcesses call, the second in the for loop. Both now return true. The importance scan itself, its four outcomes and its existing println texts stay exactly as they are.

The other getters keep throwing when there is no Context at all. A path or an ID is not something I can invent, and returning null would just move the crash into the host. The exception type changes from NullPointerException to IllegalStateException, and only in a case that crashes today. getAppVersionCode still declares NameNotFoundException, and its version branch is untouched. The file header and the isBackground Javadoc both say the Context comes from the current activity. Both need rewording to describe the fallback and the new outcomes. The header's claim that values are never cached stays true, because only the Context is kept, never a value.

Take a push message arriving when the app has no activity. Today, isBackground(null) sets context to the null activity and fails at context.getSystemService. With the change, if an activity was seen earlier in this process, its application context is used and the process scan runs normally; a process at IMPORTANCE_SERVICE returns true. If no activity was ever seen, the result is true straight away. For getAndroidID in the same situation, today the call fails at activity.getContentResolver(). Afterwards, it returns the Android ID through the remembered application context, or throws IllegalStateException with the Tag prefix if there was never an activity.

With an activity current, nothing observable changes. getAppFileDirPath returns that activity's files path. getDeviceModel and getSystemVersion never needed a Context and are untouched. isBackground(activity) still uses the passed context, and the existing expectations — false for isBackground(null) while the app is in front, true for a background-importance process — should hold as before.

Tests should pin a few things. The existing equality checks must still pass with an activity current. After an activity has been seen and AppDelegate no longer reports one, which still has to be checked is possible from a test, getAppFileDirPath and getAndroidID should still return the same values. isBackground(null) with no activity ever seen should return true, not throw. One caveat for tests: the remembered context is static state. It survives between tests in the same JVM, so a "never seen an activity" case has to run before any activity is created, or the field needs resetting. I will keep the field private and not add a reset hook to production code just for tests.

@@ -2,7 +2,9 @@
  * Exposes device and app facts to the host: app storage paths, the Android ID, OS version, brand
  * and model, the app's version code, and a background test. Values are read from the platform on
  * each call and never cached. Those needing a Context use the activity AppDelegate reports as
- * current.
+ * current or, when none is, the application context remembered from the last activity seen. If no
+ * activity has been seen at all they throw IllegalStateException, except the background test,
+ * which then answers true.
  */
 package com.zalvetec.akbridge.systeminfo;
 
@@ -22,23 +24,29 @@
 
     private static final String Tag = "DeviceBridge";
 
+    // Application context of the last activity seen; used when no activity is current. Only the
+    // application context is kept, never the activity itself.
+    private static Context rememberedContext;
+
     public static void initialize() {
-
+        // Remember the application context early if an activity is already current, so that later
+        // calls made without one (for example from a service) still find a Context.
+        findContext();
     }
 
     public static String getAppFileDirPath() {
-        return getCurrentActivity().getFilesDir().getAbsolutePath();
+        return requireContext().getFilesDir().getAbsolutePath();
     }
 
     public static String getAppExternalFilesDirPath() {
         // Passing null asks for the root of the app-specific external files directory rather than
         // a typed subfolder.
-        return getCurrentActivity().getExternalFilesDir(null).getAbsolutePath();
+        return requireContext().getExternalFilesDir(null).getAbsolutePath();
     }
 
     public static String getAndroidID() {
-        Activity activity = getCurrentActivity();
-        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Context context = requireContext();
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static String getSystemVersion() {
@@ -55,7 +63,7 @@
      * NameNotFoundException can only come from looking up the app's own package.
      */
     public static long getAppVersionCode() throws PackageManager.NameNotFoundException {
-        Context context = getCurrentActivity();
+        Context context = requireContext();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -66,17 +74,30 @@
     }
 
     /**
-     * A null context falls back to the current activity. The app's process is matched by package
-     * name, and its importance decides the result: BACKGROUND and SERVICE give true, FOREGROUND
-     * and VISIBLE give false. Any other importance keeps the scan going, and if nothing decides,
-     * the result is true.
+     * A null context falls back to the current activity or, when none is current, to the
+     * application context remembered from the last activity seen; with no Context at all nothing
+     * of the app can be on screen and the result is true. A missing activity manager or process
+     * list also gives true. The app's process is matched by package name, and its importance
+     * decides the result: BACKGROUND and SERVICE give true, FOREGROUND and VISIBLE give false.
+     * Any other importance keeps the scan going, and if nothing decides, the result is true.
      */
     public static boolean isBackground(Context context) {
         if (context == null) {
-            context = getCurrentActivity();
+            context = findContext();
+            if (context == null) {
+                System.out.println("appp==========no context, treated as background====");
+                return true;
+            }
         }
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            System.out.println("appp==========no running processes, treated as background====");
+            return true;
+        }
         for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses){
             if(appProcess.processName.equals(context.getPackageName())){
                 System.out.println("appProcess.importance----"+appProcess.importance);
@@ -100,4 +121,23 @@
     private static Activity getCurrentActivity() {
         return AppDelegate.getCurrentActivity();
     }
+
+    // Returns the current activity when there is one, remembering its application context;
+    // otherwise the application context remembered earlier, which is null if none was ever seen.
+    private static Context findContext() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            rememberedContext = activity.getApplicationContext();
+            return activity;
+        }
+        return rememberedContext;
+    }
+
+    private static Context requireContext() {
+        Context context = findContext();
+        if (context == null) {
+            throw new IllegalStateException(Tag + ": no activity is current and none has been seen yet");
+        }
+        return context;
+    }
 }
